When a background task is cut short, the exception behind it is lost: an interrupted read ends as a bare cancel with no reason. Code holding the task should be able to ask what ended its latest run, so that cancels can be diagnosed.

Today `call` catches `InterruptedIOException` as `ie`, sets `state` to `TaskListener.ON_CANCEL` and does nothing else with the exception. The comment there says outright that `onError` is not called, so neither the message nor the stack trace goes anywhere. The general catch treats an `ExecutionException` as a cancellation too, which is more awkward still, because that type usually wraps a real failure. The task object keeps only a `short` with three possible values, and that cannot say why a run stopped.

I want the task itself to remember the throwable and offer it through a getter, `getFailure`. Calling `onError` for cancels would also surface the reason, but it would break what the comment promises, and listeners probably treat that callback as a genuine error. Widening the listener's callbacks would touch every implementer. A getter on the base class reaches both `Task` and `LocalTask`, which extend it, and asks nothing of existing code. I record the throwable as the first statement of each catch block, before any classification, so a listener notified later in the same run can already read it.

Take an `execute` that throws `InterruptedIOException("timeout")`. At present `state` becomes `ON_CANCEL`, `value` stays null and the text "timeout" is gone. With the change `state` and `value` come out the same, and `getFailure` returns that very exception. For an `ExecutionException` wrapping an `IOException`, the getter returns the wrapper, and its `getCause` leads to the `IOException`. When `execute` returns normally, the getter gives null.

The field is cleared at the start of `call`, so a second run does not show the first one's exception. `state` has no such reset there, and I leave that alone since it alters what listeners are told. The field is volatile because the reader is probably on another thread, and transient because the class is serializable and its stored form should not grow. A test should pin the interrupted read, the wrapped failure, a normal return, and a failed run followed by a good one, plus reading the getter from inside `onCompletion`.

@@ -35,6 +35,11 @@
 	 * -1=ERROR
 	 */
 	short state = TaskListener.ON_OK;
+	/**
+	 * What ended the latest call early. Transient, to keep it out of the
+	 * serialized form.
+	 */
+	private transient volatile Throwable failure;
 
 	protected CoreTask(TaskParameters params, TaskListener listener) {
 		// A null listener is replaced by one that ignores completion and prints errors, so call
@@ -80,17 +85,30 @@
 			NoSuchAlgorithmException, ParserConfigurationException,
 			SAXException;
 
+	/**
+	 * Returns what execute threw in the latest call, for a cancel as well as
+	 * for an error. It is set before the listener is notified.
+	 * 
+	 * @return the throwable, or null if execute returned or has not run yet
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
 	@Override
 	public final Object call() {
 		Object value = null;
+		failure = null;
 		try {
 			// state starts as ON_OK and is changed only on failure.
 			value = execute();
 		} catch (InterruptedIOException ie) {
+			failure = ie;
 			// An interrupted I/O counts as a cancel, and onError is not called.
 			state = TaskListener.ON_CANCEL;
 
 		} catch (Throwable throwable) {
+			failure = throwable;
 
 			// execution and interruption failures count as cancellation
 			if (throwable instanceof ExecutionException
